The question list can show the wrong author. When a question has no user, its row keeps whatever avatar and nickname the recycled view last displayed. The question then appears to be written by someone from another row. Rows without an author should show no avatar and no name. Rows with an author should keep showing theirs exactly as today.

The adapter reuses `convertView` whenever the list hands one back. That is normal for a list, but it means every bind must overwrite every view it touches. The time, title, content, picture line, answer count and click listener are all set on every bind. The author block is not. It sits inside `if (question.getUser() != null)` and has no else branch, so the `iv_avatar` and `tv_name` views are left alone when the question carries no user. On a recycled row they still hold the previous question's avatar and nickname.

Here is an example. Question A has a user whose nickname is "Li", and question B has `getUser()` returning null. The list scrolls and B's row is bound into the view that last showed A. With the present lines, B shows A's avatar and "Li" above B's own title and content. With the new lines, B's avatar is emptied and hidden and its name is cleared and hidden. Binding A again into any view makes both visible and sets Li's avatar and name, the same as today.

The fix is to reset both views on every bind. I pull the two views into locals first, so the branches read clearly and the user's data is loaded into the same references. In the user branch I set both views to `View.VISIBLE` before loading, because a view hidden by an earlier user-less bind would otherwise stay hidden. In the else branch I use `setImageDrawable(null)` and `setText(null)`, so no stale picture or text survives even if a later layout shows the views, and I make both `View.INVISIBLE`.

I choose INVISIBLE over GONE so the title and time keep their positions and rows with and without an author line up the same way. I also considered loading a placeholder avatar through `ImageUtils.LoadAvatar` with a null URL. That depends on how the helper treats null and on the meaning of `getSex()` when there is no user, which I would be guessing at. Clearing and hiding the views relies only on plain view calls. If `LoadAvatar` loads asynchronously, a load started by an earlier bind could probably still land late. That belongs to the image helper and is outside this fix. The picture-count line already follows the same reset-every-time pattern with its visibility toggle, so the author block now matches the rest of the binding.

The header comment says the author block is filled only when the question has a user. That stays true but now hides the reset, so I reword it to say the block is cleared and hidden otherwise. The caller that builds the adapter with a context and list is unaffected, because the constructor and `getView` signature stay the same.

A test should bind a question with a user and then a user-less question into the same view. It should check that the name text is empty and both views are invisible. Binding the user question again should make them visible with the right nickname.

@@ -1,6 +1,7 @@
 /*
  * Binds QuestionVo rows into item_class_question views. A tap opens ClassQaActivity with the whole
- * question as a Serializable extra. The author block is filled only when the question has a user.
+ * question as a Serializable extra. The author block is filled when the question has a user and is
+ * cleared and hidden otherwise, so a recycled row never shows another question's author.
  * Emoji codes in the content are converted after the text is set. The picture-count line shows
  * only when there are images.
  */
@@ -41,11 +42,21 @@
             convertView = mInflater.inflate(R.layout.item_class_question, parent, false);
         }
         final QuestionVo question = getItem(position);
-        // The avatar and nickname are set only when the question carries a user.
+        ImageView avatar = (ImageView) ViewHolder.get(convertView, R.id.iv_avatar);
+        TextView name = (TextView) ViewHolder.get(convertView, R.id.tv_name);
+        // A recycled row still holds the previous question's author, so both views are reset on
+        // every bind: filled and shown when the question carries a user, emptied and hidden (but
+        // still taking their space) when it does not.
         if (question.getUser() != null) {
-            ImageUtils.LoadAvatar((ImageView) ViewHolder.get(convertView, R.id.iv_avatar),
-                    question.getUser().getAvasterURL(), question.getUser().getSex());
-            ((TextView) ViewHolder.get(convertView, R.id.tv_name)).setText(question.getUser().getNickName());
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            ImageUtils.LoadAvatar(avatar, question.getUser().getAvasterURL(), question.getUser().getSex());
+            name.setText(question.getUser().getNickName());
+        } else {
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            name.setVisibility(View.INVISIBLE);
         }
         ((TextView) ViewHolder.get(convertView, R.id.tv_time)).setText(Utils.format(question.getCreateDate()));
         ((TextView) ViewHolder.get(convertView, R.id.tv_question_title)).setText(question.getTitle());
